A negative current_vip code makes the VIP screens misbehave. getCurrent_vip hands back whatever integer arrived, and callers compare it against the size of the levels list, then work with the matching level. A negative value never matches a level and can break those screens. Reading the level should never report a position below the lowest level, while top-level detection keeps working as today.

Today the bean keeps current_vip exactly as given, and getCurrent_vip returns it untouched. The field comment says so: sexuality, drivage, certification, current_vip and current_valid are plain int codes with no range limit, and negatives are kept. For most of those codes that is harmless. current_vip is different, because the program treats it as a position among the levels. Both VIP fragments test getCurrent_vip() >= getLevels().size() to spot the top level. When that test fails, they probably treat the value as a valid level index. A value like -1 fails the test, so it flows into the "normal level" path even though no level sits at that position.

The clamp belongs in the getter, not the setter. Beans like this are usually filled by a JSON library that writes fields directly and never calls setCurrent_vip, so a check in the setter would probably miss the case that matters. Putting it in getCurrent_vip covers every route the value can take into the object. I also leave the setter storing the raw value. That keeps the stored state and any serialized form unchanged, so nothing a server or cached data relies on shifts.

Only the lower bound gets clamped. I considered capping at levels.size() - 1 as well, but callers depend on seeing a value at or above the level count to know the member is already at the top. Capping would silently change that branch. Clamping low also avoids any need to look at levels, which may be null, so the getter stays independent of the list. Negatives map to 0, the lowest level, because that is the nearest meaningful position and the one a member without a valid code most plausibly holds.

Take a levels list of three entries. Stored -1 is reported as -1 today, so the top-level test -1 >= 3 is false and the lower-level path runs with an impossible position. With the clamp the getter returns 0 and that path gets the first level. Stored 3 comes back as 3 either way, so 3 >= 3 still marks the top level. Stored 1 stays 1. Integer.MIN_VALUE becomes 0.

The field comment has to change, since it would otherwise wrongly say current_vip is read back as given. I reword it so current_vip is named apart from the other codes and the comment states the new reading rule. A test should cover four cases. Setting -1 and Integer.MIN_VALUE both read back 0. Setting 0, 2 and a value equal to the level count reads back unchanged. A bean built by the JSON library from a payload with a negative current_vip also reports 0. getCurrent_valid and the other codes must still return negatives as given.

@@ -24,8 +24,9 @@
     private int caryear;
     private String username;
     /**
-     * sexuality, drivage, certification, current_vip and current_valid are plain int codes; no
-     * setter limits their range, so any int, negatives included, is kept as given.
+     * sexuality, drivage, certification and current_valid are plain int codes; no setter limits
+     * their range, so any int, negatives included, is kept as given. current_vip is stored as
+     * given too, but getCurrent_vip never reports a level position below 0.
      */
     private int sexuality;
     private int drivage;
@@ -131,7 +132,17 @@
         this.autoinfo = autoinfo;
     }
 
+    /**
+     * Returns the member's current level position, which callers compare against the size of
+     * getLevels. A negative code, whether it came through setCurrent_vip or was written into the
+     * field directly during deserialization, has no matching level, so it is reported as 0, the
+     * lowest level. Values at or above the level count pass through unchanged so callers can
+     * still recognise the top level.
+     */
     public int getCurrent_vip() {
+        if (current_vip < 0) {
+            return 0;
+        }
         return current_vip;
     }
 
